Saving a refreshed announcement set for an organization, or a single entry, happens later on another thread, and the caller never learns when the rows are stored. A screen that reads back straight away can show the old list. Let callers optionally ask to be told once the data is really written, for both kinds of write. Existing calls must behave as they do today.

Both refresh and replace hand their work to mHandler.post and return at once with void. The database work happens whenever the handler's thread gets to it, and nothing reports back. In this program the handler comes from DbHelper.getInstance().getDBHandler(), so it is probably a background database thread. A caller that saves and then reads from its own thread is therefore racing the write, and the manager gives it no signal to wait for.

Take organization 7 with entries A and B stored. Someone calls refresh(7, list) with B and C and reads back immediately. Under the present lines that read may still give A and B, or even nothing if it lands between executeDeleteWithoutDetachingEntities and insertOrReplaceInTx, which are two separate calls. With the new form the caller passes a Runnable that starts the read; it runs after insertOrReplaceInTx has returned, so the read finds B and C, provided no later write has changed the set. For replace(entity) the picture is the same: today a quick read may miss the entity, while a read started from the callback sees it.

I add an overload of each method that takes a Runnable, and let the existing signatures delegate with null. Changing the void return to something reactive would be tempting, but then it becomes a question whether the write happens at all without a subscriber, and callers that ignore the result must keep working. Handing over a Runnable matches how the work is already posted, needs no new import, and leaves the timing and order of the writes alone. Telling callers to post their own follow-up to the same handler would also work in principle, but it forces them to know which handler the manager was built with.

The callback sits inside the branch that has a session, directly after the insert. In replace, a missing session means the write is silently skipped, and announcing storage then would be untrue; a screen that reloaded on it could swap good content for an empty list. The cost is that a caller hears nothing in that case, so the comment says so, and nobody should hang a progress indicator on this signal alone. If the insert throws, the callback is likewise not reached. It runs on the handler's thread, so a caller touching views has to switch threads itself, and slow work there holds up later writes; the comment covers that as well.

A test should pin down that the callback runs exactly once after a refresh, and that a read made inside it returns the new set without the dropped entry. The same check is worth having for replace. A further case should show that with no session the callback stays silent, and that the old two-argument refresh and one-argument replace still store their data without failing on the absent callback.

@@ -57,6 +57,15 @@
      * from list are dropped.
      */
     public void refresh(final long orgId, final List<OrgAnnouEntity> list) {
+        refresh(orgId, list, null);
+    }
+
+    /**
+     * Replaces the stored set like the method above and then runs onStored, so that a read started
+     * from it finds the new rows. onStored may be null. It runs on the Handler's thread, where
+     * later writes wait for it, and is not run when no session exists, as nothing is stored then.
+     */
+    public void refresh(final long orgId, final List<OrgAnnouEntity> list, final Runnable onStored) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +77,9 @@
                             .buildDelete().executeDeleteWithoutDetachingEntities();
 
                     orgAnnouEntityDao.insertOrReplaceInTx(list);
+                    if (onStored != null) {
+                        onStored.run();
+                    }
                 }
             }
         });
@@ -77,12 +89,23 @@
      * Upserts a single entity without touching the other rows of its organization.
      */
     public void replace(final OrgAnnouEntity entity) {
+        replace(entity, null);
+    }
+
+    /**
+     * Upserts a single entity like the method above and then runs onStored, under the same rules
+     * as for refresh: on the Handler's thread, and only when the entity has been written.
+     */
+    public void replace(final OrgAnnouEntity entity, final Runnable onStored) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
                 if (daoSession != null) {
                     daoSession.getOrgAnnouEntityDao().insertOrReplaceInTx(entity);
+                    if (onStored != null) {
+                        onStored.run();
+                    }
                 }
             }
         });
